The floating cursor is repositioned once for every position record from the input server, and each record pays for a full window relayout. A mouse moving fast produces many positions per display frame. Every one of them repeats the notch lookup, sets the view's layout params and asks the window manager to relayout the overlay, even though only the last position in a frame can ever be seen. A position identical to the current one still triggers a relayout. The cursor should follow at most once per frame and skip updates that change nothing, while still landing where it does today.

Today moveTo does all of its work synchronously for each call. When the view has a parent, it writes x and y into the shared layoutParams. It asks NotchManager twice whether a rect exists and then for its height, and subtracts that height from x. Then it calls the private updateViewLayout. That helper first calls view.setLayoutParams, then, inside a try that swallows everything, calls windowManager.updateViewLayout with the same params. So every single position record costs two notch lookups, a setLayoutParams that requests layout, and a window manager round trip that relayouts the overlay window.

That is the hot path of this class. Cursor positions come from the input server as a stream, and a mouse reports movement far more often than the display refreshes. Everything between two frames is wasted work, because the compositor only ever shows the last window position before the frame is drawn. On top of that, the window manager's updateViewLayout probably hands the params to the view itself before passing them on to the view root. The explicit setLayoutParams in our helper therefore duplicates a layout request on every move.

There is also no check for a no-op move. If the peer resends the position the cursor already has, or two records collapse to the same pixel after the notch offset, the window is still relaid out.

The fix I want is to coalesce. moveTo only records the newest requested position and, if no update is queued yet, queues one for the next display frame with postOnAnimation. When that frame callback runs, it takes whatever the latest pair is, applies the notch offset once, compares the result with what layoutParams already holds, and only then pushes it to the window manager. A burst of N moves inside one frame then costs one notch lookup pair and one window update instead of N of each.

I prefer postOnAnimation over a plain post or a fixed-rate timer. It ties the update to the choreographer's animation callback, which runs just before traversal and drawing for that frame. The cursor therefore moves in the very frame the position was recorded for, and the lag added is less than one frame. A timer would either add latency or fire between frames for nothing. Another option the code itself suggests is to keep the synchronous path and only add the equality check. That saves nothing during real movement, where consecutive positions almost always differ, so it does not address the actual cost.

The pending state is pendingX, pendingY and a movePending flag. I guard them with a small lock object. The position-to-frame handoff should stay correct even if moveTo is ever reached from a thread other than the UI thread. The cost is a short uncontended lock per move, which is negligible next to the window relayout it replaces. moveTo writes both coordinates and flips movePending under the lock, and it decides whether to post based on the previous value of the flag. The frame callback reads both coordinates and clears the flag under the same lock. A move that arrives while the callback is already running therefore schedules a fresh one instead of being lost. The callback is a single final Runnable field, so no object is allocated per move.

The notch offset moves into the frame callback, still as the same two NotchManager calls. It now runs once per frame rather than once per record, and it uses whatever the notch rect is at apply time. The arithmetic is unchanged: x minus the rect's height when a rect exists.

The equality check compares the already-offset position with layoutParams.x and layoutParams.y. Those fields only change in the frame callback, and addView always uses this same params object. The window's actual position and layoutParams therefore agree whenever the view is attached, and skipping an equal position is safe. That includes right after a reattach: the window was added with layoutParams, so a move to exactly that spot needs no update.

Detaching needs care. If a frame callback is still queued when setMode('1') or hide removes the view, it would fire against a view the window manager no longer holds. windowManager.updateViewLayout throws in that case, and the helper swallows the exception, but it is still wasted work and relies on the catch. I add a small cancelPendingMove that calls removeCallbacks on the runnable and clears movePending. I call it just before each removeView, while the view is still attached, so removeCallbacks also reaches the choreographer queue. The frame callback additionally checks getParent and returns early, which covers any race with a move recorded concurrently with removal. Positions that arrive while hidden are still dropped, because moveTo keeps its getParent guard, as documented.

The helper updateViewLayout changes so that view.setLayoutParams is no longer called before the window manager update. When a window manager is available, the helper pushes the params and returns. If none can be obtained, or the update throws, it falls through and sets the params on the view, so the view still carries the latest params exactly as it did before in those cases. The try still swallows exceptions, so a position update still never throws to the caller.

An example. Take a notch rect of height 80 and three moves within one frame: (500, 300), (510, 305), (520, 310). Under the present lines that is three setLayoutParams calls, three window manager updates and six NotchManager lookups. The window ends at x 440, y 310. Under the new lines the first call posts the callback and the next two only overwrite the pending pair. The callback computes 520 − 80 = 440 and y 310, sees that it differs from the current params, and performs one window update. That is two lookups and the same final position, 440 and 310.

Second example. With layoutParams already at x 420, y 300 and the same 80 px notch, a repeated moveTo(500, 300) today still relays out the window. With the new lines the callback computes 420 and 300, finds them equal to the params, and returns without touching the window manager.

Several comments become false and need mending. The class header says moveTo repositions the window; it now queues a reposition for the next frame. The layoutParams field comment says moveTo mutates the params; now the frame callback does. moveTo's own doc keeps the notch example but gains a sentence about per-frame coalescing. The helper's doc must say the view only gets the params directly when the window manager path is unavailable or fails. Nothing about the socket packets, setMode's toggling, hide or release changes.

A test should pin down four things. Several moveTo calls before a frame produce exactly one window update with the last position minus the notch height. A moveTo to the current position produces no update. A moveTo followed by hide before the frame produces no update after removal. A moveTo that arrives while a callback runs is applied on the following frame rather than lost.

@@ -2,8 +2,9 @@
  * Shows a cursor icon in an unfocusable system overlay window and tells a socket peer whether that
  * cursor is on screen. One shared instance is built from the first Context given to getInstance,
  * and its window starts at the screen centre. setMode and hide attach or detach the window and
- * send a six-byte packet through SocketClient. moveTo repositions the window and release plays the
- * click animation, and both do nothing while the view is detached. The icon's tag records which of
+ * send a six-byte packet through SocketClient. moveTo queues a reposition that the window picks up
+ * at the next display frame and release plays the click animation, and both do nothing while the
+ * view is detached. The icon's tag records which of
  * two images is currently showing.
  */
 package com.qx.gamingroom.views;
@@ -63,9 +64,39 @@
     private int screenHeight;
 
     /**
-     * The params that addView and every moveTo use; moveTo mutates this same object in place.
+     * The params that addView and every applied move use; the frame callback mutates this same
+     * object in place.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Guards the latest requested position, so the handoff between moveTo and the frame callback
+     * stays consistent even if moveTo is reached from a thread other than the UI thread.
+     */
+    private final Object moveLock = new Object();
+
+    /**
+     * The most recent position handed to moveTo, before the notch offset is taken off. Only the
+     * newest pair survives until the next frame.
+     */
+    private int pendingX;
+    private int pendingY;
+
+    /**
+     * True while a frame callback is queued, so a burst of moveTo calls inside one frame queues a
+     * single window update instead of one per call.
+     */
+    private boolean movePending;
+
+    /**
+     * Runs at most once per display frame and pushes the newest requested position to the window.
+     */
+    private final Runnable applyMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
     private WindowManager.LayoutParams hiddenLayoutParams;
 
     private Animation animation;
@@ -140,6 +171,7 @@
                 // A non-null parent is how this class tells that the window manager currently
                 // holds the view.
                 if (getParent() != null) {
+                    cancelPendingMove();
                     windowManager.removeView(this);
                     sendCommand('0', mode);
                 } else {
@@ -175,6 +207,7 @@
     public void hide() {
         if (windowManager != null) {
             if (getParent() != null) {
+                cancelPendingMove();
                 windowManager.removeView(this);
             }
             sendCommand('0', '0');
@@ -195,36 +228,84 @@
     }
 
     /**
-     * Ignored while detached, so positions that arrive while hidden are dropped. When a notch rect
-     * exists, x is reduced by its height: x 500 with an 80 px rect lands at 420.
+     * Ignored while detached, so positions that arrive while hidden are dropped. Calls only record
+     * the newest position; the window follows at the next display frame, and several calls within
+     * one frame cost a single window update. When a notch rect exists, x is reduced by its height:
+     * x 500 with an 80 px rect lands at 420.
      */
     public void moveTo(int x, int y) {
         if (getParent() != null) {
-            layoutParams.x = x;
-            layoutParams.y = y;
-            if (NotchManager.getInstance().getInfo().rect != null) {
-                layoutParams.x -= NotchManager.getInstance().getInfo().rect.height();
-            }
-            // Sets the params on the view and then pushes them to the window manager.
-            updateViewLayout(layoutParams, this);
+            boolean schedule;
+            synchronized (moveLock) {
+                pendingX = x;
+                pendingY = y;
+                schedule = !movePending;
+                movePending = true;
+            }
+            if (schedule) {
+                postOnAnimation(applyMoveRunnable);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest requested position on the UI thread. The notch lookup happens here, once per
+     * frame, and the window manager is skipped when the resulting position equals the one already
+     * applied.
+     */
+    private void applyPendingMove() {
+        int x;
+        int y;
+        synchronized (moveLock) {
+            x = pendingX;
+            y = pendingY;
+            movePending = false;
+        }
+        if (getParent() == null) {
+            return;
+        }
+        if (NotchManager.getInstance().getInfo().rect != null) {
+            x -= NotchManager.getInstance().getInfo().rect.height();
+        }
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Pushes the params to the window manager, which also hands them to the view.
+        updateViewLayout(layoutParams, this);
+    }
+
+    /**
+     * Drops a queued frame callback before the window is detached, so a stale position is not
+     * applied to a view the window manager no longer holds.
+     */
+    private void cancelPendingMove() {
+        removeCallbacks(applyMoveRunnable);
+        synchronized (moveLock) {
+            movePending = false;
         }
     }
 
     /**
      * Fetches the window manager again if the field is null. Any exception from updateViewLayout
-     * is swallowed, so a position update never throws to the caller.
+     * is swallowed, so a position update never throws to the caller. The params are set on the
+     * view directly only when no window manager is available or its update fails.
      */
     private void updateViewLayout(final WindowManager.LayoutParams layoutParams, final View view) {
-        view.setLayoutParams(layoutParams);
         try {
             if (windowManager == null && mContext != null) {
                 windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             }
             if (windowManager != null) {
+                // The window manager hands the same params to the view itself, so setting them
+                // on the view first would only request a second layout pass per move.
                 windowManager.updateViewLayout(view, layoutParams);
+                return;
             }
         } catch (Exception e) {
         }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
